Once an update download has started there is no real way to stop it. If a caller cancels the task because the user backs out or the screen goes away, the loop keeps reading until the whole file has arrived. A download that fails partway through with an I/O error also leaves its partial file in the download folder. Cancelling should stop the download promptly and quietly: no installer, no error toast, and no file left on disk. A download that breaks off with an error should not leave a half-written update behind either.

The task's doInBackground makes a blocking Retrofit call, opens the response body and copies it into a file named after the reply's file name. It copies in 8192-byte buffers until read returns -1. It then compares the byte count with the expected length from params[1]. If the length is positive and the counts differ, it deletes the file and returns null. Any exception is caught and turned into null, and onPostExecute shows that null as the networkError toast. A non-null file goes to the package installer through FileProvider.

Nothing in this path looks at whether the task has been cancelled. AsyncTask's cancel only sets a flag, and with true it also interrupts the worker thread. The copy loop never reads that flag, so a cancel(false) lets the download run to the last byte. The framework then calls onCancelled instead of onPostExecute. Its default does nothing, so the finished file stays in the download folder with nobody using it. Both callers start the task with an activity or a fragment's activity as host. When that screen goes away there is no way to stop the transfer short of letting it finish.

The second gap is on the error path. The length check deletes a short file only when the stream ends normally. If the connection drops mid-read, in.read throws and control goes straight to the catch, which returns null. The 998 bytes already written out of 1000 stay on disk under the update's name. The file variable is declared inside the try, so the catch cannot reach it to clean up. Fixing this also matters for cancellation: with cancel(true) the interrupted thread probably surfaces as an InterruptedIOException from Okio's timeout checks, and that lands in the same catch.

The feature is this. Callers can cancel the task with the AsyncTask cancel they already have. A cancelled download stops within one buffer, and it leaves nothing in the folder. I want no new public method or constructor. cancel is already public and final, and the two existing call sites only construct and execute, so they keep working and behave as today when nobody cancels.

In doInBackground I move the declaration of file above the try and start it at null, so the catch can delete whatever was created. Before the Retrofit call I check isCancelled() and return null at once, so a task cancelled before it got going never contacts the server. I add that check to the loop condition as well, ahead of the read: !isCancelled() && (read = in.read(buffer)) != -1. Putting it first means a cancelled task reads no more bytes. The definite-assignment rules still hold, because the body runs only when both operands are true. After the try-with-resources has closed both streams, a second isCancelled() check deletes the file and returns null. This check also covers a cancel that arrives during the final buffer, when the loop ends through -1 rather than through the flag.

In the catch I delete the file when it is non-null and still return null. The existing comment about I/O errors and unparsable lengths stays true, but it has to mention that a cancel can end there too, and that the partial file is removed. An unparsable length can only occur after the whole body has been written, and deleting in that case is fine. The file would not have been installed anyway, and callers always pass String.valueOf of a long, so the branch is theoretical.

I also override onCancelled(File). The framework calls it in place of onPostExecute whenever the task is cancelled, passing whatever doInBackground returned. Usually that is null, thanks to the checks above. There is one window where it is not: a cancel that comes after doInBackground has returned the complete file but before the main thread runs the result. Then onCancelled receives a real file. Deleting it there keeps the promise that a cancelled task leaves nothing behind. No toast is shown in onCancelled, because a cancel is the caller's choice and not a network error. onPostExecute stays as it is; the framework already keeps it from running for a cancelled task.

I considered keeping the Retrofit Call in a field and cancelling it from the main thread, since that would unblock the read at once. But AsyncTask.cancel is final and offers no hook that runs at cancel time, and onCancelled runs only after doInBackground has finished. Polling isCancelled() per buffer, plus the interrupt that cancel(true) already delivers, is simpler and stays within the task's own lifecycle. I also considered writing to a temporary name and renaming at the end. That would change where a half-finished file lives, but the folder would still not be clean, and it adds more moving parts than deleting on every non-success exit.

Two examples make the difference concrete. Take a 5 MB update where the caller calls cancel(false) just after the first buffer. Today the loop keeps reading the remaining data, returns the complete file, onCancelled does nothing, and the file stays in the downloads folder. With the change, the next loop check sees the flag and the loop exits. The after-loop check deletes the 8192-byte file and returns null, and onCancelled gets null with no toast. Now take a reply with length 1000 whose connection drops after 998 bytes. Today the exception skips the length check, the catch returns null, the toast appears, and a 998-byte file remains. With the change the toast still appears, but the catch deletes the 998-byte file first.

The edge cases are few. If getExternalFilesDir returns null, File resolves the name relative to no parent. That behaves as today, and delete on a missing file simply returns false, so the cleanup never throws. If the response is unsuccessful, the early return happens before file is assigned, and nothing needs deleting. A task that is never cancelled and hits no exception goes through exactly the same branches as before.

A test should run the task against a body that delivers several buffers, cancel it after the first, and assert that the result is null, onPostExecute never runs and the target file does not exist. A second test should make the stream throw partway and check that the file is gone and that the networkError path is still taken. A third should cancel after doInBackground has returned a file and confirm that onCancelled removes it.

@@ -31,6 +31,10 @@
 /**
  * Downloads the update file named by the update reply (params: file name, expected length as
  * text) into the app's download folder, then hands it to the package installer.
+ * <p>
+ * The download can be stopped with {@link #cancel(boolean)}. A cancelled task stops within one
+ * buffer, deletes whatever it has written, opens no installer and shows no error toast. A
+ * download that fails with an error also leaves no partial file behind.
  */
 public final class UpdateDownloadTask extends AsyncTask<String, Void, File> {
 
@@ -42,7 +46,14 @@
 
 	@Override
 	protected File doInBackground(String... params) {
+		// Declared outside the try so that the catch can remove a partly written file.
+		File file = null;
 		try {
+			// A task cancelled before it starts does not contact the server at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// execute is Retrofit's blocking call, which is allowed because doInBackground runs
 			// off the main thread.
 			Response<ResponseBody> response = ApiClient.getInstance().service.DownloadUpdate(params[0]).execute();
@@ -52,15 +63,23 @@
 
 			// The reply's file name becomes the local name, so a later download with the same name
 			// overwrites the file.
-			File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), params[0]);
+			file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), params[0]);
 			long written = 0;
 			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int read;
-				while ((read = in.read(buffer)) != -1) {
+				// Checking for cancellation before each read stops the download within one buffer
+				// of cancel being called, instead of reading the reply to its end.
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					written += read;
 				}
+			}
+
+			// A cancelled download keeps nothing on disk, even if the last buffer completed it.
+			if (isCancelled()) {
+				file.delete();
+				return null;
 			}
 
 			// A length of 0 means the reply gave none.
@@ -74,8 +93,23 @@
 			return file;
 		} catch (Exception e) {
 			// Any I/O error or unparsable length ends here as null, which onPostExecute shows as a
-			// network error.
+			// network error. cancel(true) interrupts the worker thread, so a cancelled download may
+			// also end here; onPostExecute is then skipped. In both cases the partly written file
+			// is deleted so it is not mistaken for a complete update.
+			if (file != null) {
+				file.delete();
+			}
 			return null;
+		}
+	}
+
+	@Override
+	protected void onCancelled(File file) {
+		// Called instead of onPostExecute. A cancel that arrives after doInBackground has
+		// finished still gets the complete file here, which is deleted so no installer opens
+		// and no file is left behind. No error toast is shown for a cancel.
+		if (file != null) {
+			file.delete();
 		}
 	}
 
